The recordings list only shows each file's name and size, in whatever order the directory listing happens to return them. With more than a few recordings it is hard to find the one just made, or to tell which recording is from when. Each row already has an empty time slot that is never filled. The list should show the newest recordings first, and each row should show when its recording was last modified. Opening and deleting recordings should keep working as they do today, with no gaps or shifts after returning from the player.

Right now `onResume` replaces `files` with the result of `FileUtils.listFilesInDirWithFilter`, filtered to the `amr` extension, and then calls `notifyDataSetChanged`. Nothing orders that list. Whatever order the filesystem listing yields is what the user sees, and on most filesystems that is neither alphabetical nor chronological in any dependable way. For a list of voice recordings, the natural question is "which one did I just make", and the screen gives no help with that.

The row holder already carries three text views: `title`, `date` and `time`. `title` gets the file name. `date` gets the size string from `FileUtils.getFileSize`, which a comment notes is shown in the date view. `time` is looked up in the constructor and then never written to. The item layout probably has room for exactly this kind of information, so filling `time` with the modification moment is the obvious place to put it. I will not move the size out of `date`. Swapping views would change what users already see, and the task only asks for something new in the empty slot.

For the timestamp I will use `File.lastModified()` from the standard library rather than a helper from the utility library. The file calls nothing of that kind from `FileUtils` today, and the plain method is enough. For formatting, a `SimpleDateFormat` held as a field with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()` keeps the output compact and stable. Minutes are precise enough to tell recordings apart for a human, and seconds would only crowd the row. `SimpleDateFormat` is not thread-safe, but `onBindViewHolder` always runs on the main thread, so a single instance per activity is fine. It also avoids building a formatter for every row bind.

For ordering, I sort `files` in place right after it is assigned in `onResume` and before `notifyDataSetChanged`. The comparator puts larger `lastModified` values first. I write it as explicit comparisons, not by subtracting longs, so there is no overflow and no narrowing to int. I use an anonymous `Comparator`, which matches the anonymous `FileFilter` and click listener already in the file. `Collections.sort` is a stable sort, so two files with the same modification time keep the relative order the listing gave them. That is the least surprising tie-break and needs no extra key. I could sort by name instead, but recording names are probably generated and would not reflect recency, so time is the key that answers the user's question.

Sorting in `onResume`, not once in `onCreate`, matters because of the delete flow. The header comment says a file deleted in the player is gone when the user returns, because the list is rebuilt on resume. Sorting at the same point keeps that property: the rebuilt list is sorted every time, and positions stay consistent with what the adapter binds. The click handler reads `files.get(position).getAbsolutePath()`. Since the sort happens before the notify, the bound row and the path it opens always refer to the same file, and the code 1 / filename extras reach the player unchanged. I sort the list the library returned rather than copying it. The field is replaced wholesale on each resume anyway, so the field comment about the adapter reading it directly stays true.

Edge cases: `lastModified()` returns 0 when the file no longer exists or cannot be read. In the sort, such files simply land at the end, which is harmless. In the row I show an empty string instead of formatting the epoch, because a 1970 date would look like a bug. The directory listing itself probably never returns null for `getFilesDir()`, which always exists. The present code would already fail in `getItemCount` if it did, so I do not add a separate guard for that here.

An example makes the difference concrete. Suppose the directory holds `a.amr`, last modified at 1000 ms, and `b.amr`, last modified at 2000 ms, and the listing returns them as a then b. Today the rows read a then b, each with a name and a size and an empty time view. After the change the rows read b then a. Each time view shows the formatted local time of its modification, and tapping the first row opens the player with the path of `b.amr`. If both files had the same timestamp, the order would stay a then b because the sort is stable.

The header comment of the class describes the rows as showing name and size and says nothing of order. It becomes incomplete, so I update it to say the list is newest first and rows also show the last-modified time. The remark about rebuilding in `onResume` still holds and stays. The new imports are `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test for this should create two `.amr` files in the files directory with distinct `setLastModified` values, open the list, and assert that the adapter's first item is the newer file. It should also check that clicking the first row starts the player with that file's absolute path and code 1. A second case should confirm that the time view of a row is non-empty and matches the formatted pattern. Existing behaviour, such as the case-sensitive extension filter and the size in the date view, should stay as it is.

@@ -1,8 +1,8 @@
 /*
- * Lists the .amr files in the app's internal files directory as a vertical list that shows each
- * file's name and size. Tapping a row opens AudioPlayerActivity with code 1 and the file's
- * absolute path. The list is rebuilt in onResume, so a file deleted in the player is gone when the
- * user returns.
+ * Lists the .amr files in the app's internal files directory as a vertical list, newest first,
+ * that shows each file's name, size and the time it was last modified. Tapping a row opens
+ * AudioPlayerActivity with code 1 and the file's absolute path. The list is rebuilt and re-sorted
+ * in onResume, so a file deleted in the player is gone when the user returns.
  */
 package com.melrora.teacher.activities;
 
@@ -24,8 +24,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListActivity extends BaseActivity<ActivityAudiolistBinding> {
 
@@ -35,6 +40,8 @@
      */
     private List<File> files = new ArrayList<>();
     private AudioAdapter audioAdapter;
+    /** Formats each recording's last-modified time for the row's time view; used on the main thread only. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +68,18 @@
                 return FileUtils.getFileExtension(file).equals("amr");
             }
         });
+        // Newest recordings first; the sort is stable, so equal times keep the listing's order.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA < timeB ? 1 : -1;
+            }
+        });
         audioAdapter.notifyDataSetChanged();
     }
 
@@ -78,6 +97,9 @@
             // The size string from FileUtils is shown in the date view.
             String size = FileUtils.getFileSize(files.get(position));
             holder.date.setText(size);
+            // The last-modified time goes in the time view; 0 means the file is gone or unreadable.
+            long modified = files.get(position).lastModified();
+            holder.time.setText(modified > 0 ? timeFormat.format(new Date(modified)) : "");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
